The file service singleton can be handed to another thread before its one-time `init(context)` has finished. A caller on a second thread may then start an upload or download against an uninitialised media layer. The lazily fetched file service is likewise shared between threads without safe publication. The singleton should only become visible once fully initialised, and the service reference should be safely shared.

Right now `getInstance` assigns `INSTANCE = new MPFileService()` inside the lock and only then calls `init(context)`. The outer `if (INSTANCE == null)` runs without the lock. So thread A can store the new object and still be inside `init`. Meanwhile thread B reads a non-null `INSTANCE`, skips the lock and returns it. B's next `upload` or `downloadSync` then runs before the static init has completed. The field is also not volatile, so even the object reference itself is not safely published under the Java memory model. `getService` has the same unlocked first read of a non-volatile `fileService`.

The fix has three parts. Build the instance into a local, run `init(context)`, and only then store it into `INSTANCE`. Mark both `INSTANCE` and `fileService` volatile so the unlocked fast path reads a fully published value. Both methods also read the volatile field once into a local, and that local is both checked and returned. This avoids a second volatile read and keeps the returned value the one that was checked. I keep the existing order of construction before `init`, because the superclass constructor may matter and nothing suggests it is safe to swap them.

I considered a holder-class idiom instead. It doesn't fit here because `getInstance` takes a `Context` that `init` needs, and a holder class has nowhere to pass it. Making `getInstance` fully synchronized would also be correct, but it would add a lock to every call on a hot path. The existing double-check with the publication order fixed is the smaller step and matches the style already used in both methods.

There is one behavioural difference a caller could notice. Today, if `init(context)` throws, `INSTANCE` is already set, and every later call silently gets a half-initialised singleton. With the new order nothing is published, so the exception propagates and the next `getInstance` call retries init. I think that is the intended contract, and I'll mention it in the method comment.

Here is an example. Thread A and thread B both call `getInstance(ctx)` on a fresh process. Under the present lines, A can store the object while still inside `init`, and B returns that object immediately. Under the new lines, B either sees null and blocks on the class lock until A is done, or it sees the fully initialised instance. For `getService`, the lookup result is still cached once. If the lookup returns null, the method still returns null and retries next time, exactly as before. A test should start several threads against a stubbed slow `init` and assert that no thread gets the instance before `init` returns. A second test should make `init` throw on the first call and check that a later call succeeds and returns a single shared instance. The field comment on `INSTANCE` needs rewording to describe publication after init.

@@ -22,28 +22,34 @@
 
 public class MPFileService extends MPMediaService {
     /**
-     * Created once under the class lock; later getInstance calls ignore their context argument.
+     * Created once under the class lock and published only after init(context) has returned, so a
+     * caller that sees it non-null never uses an uninitialised service; later getInstance calls
+     * ignore their context argument. Volatile so the unlocked first check sees a fully built instance.
      */
-    private static MPFileService INSTANCE;
-    private APMFileService fileService;
+    private static volatile MPFileService INSTANCE;
+    private volatile APMFileService fileService;
 
     private MPFileService() {
     }
 
     /**
      * The null check is repeated inside the lock so two threads racing past the first check do not
-     * both construct an instance and call init twice.
+     * both construct an instance and call init twice. The instance is kept in a local until init
+     * finishes; if init throws, nothing is published and the next call tries again.
      */
     public static MPFileService getInstance(Context context) {
-        if (INSTANCE == null) {
+        MPFileService instance = INSTANCE;
+        if (instance == null) {
             synchronized (MPFileService.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new MPFileService();
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new MPFileService();
                     init(context);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
@@ -51,14 +57,17 @@
      * class as getInstance does; later calls return the cached reference.
      */
     private APMFileService getService() {
-        if (fileService == null) {
+        APMFileService service = fileService;
+        if (service == null) {
             synchronized (MPFileService.class) {
-                if (fileService == null) {
-                    fileService = NoAlipayFrameworkUtils.getMediaService(APMFileService.class);
+                service = fileService;
+                if (service == null) {
+                    service = NoAlipayFrameworkUtils.getMediaService(APMFileService.class);
+                    fileService = service;
                 }
             }
         }
-        return fileService;
+        return service;
     }
 
     /**
